The writing practice screen always opens on the first word of the list it is given. When a user taps a word further down a lesson, they have to step through every earlier word to reach it. Callers should be able to say which word to start on, while screens that pass no start position keep opening on the first word.

Today `index` is a field initialised to 0, and `onCreate` never touches it. It reads the word list from the "param_1_" extra, finishes if that list is empty, and then calls `showLesson`, which looks up `words.get(index)`, so at that point `words.get(0)`. The only way to reach a later word is through `showNext`, and each step plays a voice and saves any changed drawing. Opening on word ten of a lesson therefore means nine extra taps.

I want an optional integer extra, "param_2_", which follows the existing extra naming. It should be read in `onCreate` after the empty-list check and before `showLesson` runs. I considered passing the starting word as a string and finding it with `indexOf`. A lesson list can contain the same word twice, though, and a position is exact and cheap. Defaulting to 0 through `getIntExtra` means any caller that only puts "param_1_" behaves exactly as it does now. The two fragments that start this activity probably build their intent that way today.

The value comes from outside, so it has to be clamped. A negative value becomes 0, and anything past the end becomes `words.size() - 1`. Otherwise `words.get(index)` in `showLesson` would throw on a stale or wrong position. The field's comment says only `showPrevious` and `showNext` keep the index in range. That will no longer be the whole story, so the comment needs to mention the start position as well. The rest of the screen needs nothing new. `saveWrite`, `showWrite` and `onDestroy` all work on whichever `lesson` is current, so a drawing made on the starting word is saved under that word's file name as usual.

Some examples with five words in "param_1_": no "param_2_" starts at index 0, as today. "param_2_" of 3 opens the fourth word directly and plays its voice. A value of 9 is pulled back to 4, the last word, and -2 becomes 0. A test should cover the missing extra, an in-range value, and both out-of-range sides, and check that the spelling shown matches `words.get(index)`.

@@ -26,7 +26,8 @@
 
     private List<String> words;
     /**
-     * Position in words; showPrevious and showNext keep it between 0 and size - 1.
+     * Position in words; it starts at the optional "param_2_" extra, pulled into range, and
+     * showPrevious and showNext keep it between 0 and size - 1.
      */
     private int index = 0;
     protected MasterWord lesson;
@@ -40,6 +41,15 @@
         if (words == null || words.size() <= 0) {
             finish();
             return;
+        }
+
+        // An optional start position lets callers open the practice on the word that was tapped
+        // instead of always the first one; values outside the list are pulled back into range.
+        index = getIntent().getIntExtra("param_2_", 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index > words.size() - 1) {
+            index = words.size() - 1;
         }
 
         drawingView = findViewById(R.id.dv_course_write);
